BagTag can be tested for presence and removed, but BagTagDate cannot. Once a date has been written, nothing can take it out, and the only way to ask whether it is there is to read it and compare with null. Callers that void or reissue a bag tag also end up with a stale date, or a new tag sitting next to the old date.

BagTagDate should get the same presence test and removal as BagTag. Callers also need a way to write or clear the tag and its date as one pair, so no other accessor sees a half-updated pair.

Every accessor in this class follows the same pattern. It takes the lock on monitor(), calls check_orphaned(), and then works on the first matching child through get_store(), at index 0. For BagTag that pattern covers six methods: get, xget, isSet, set, xset and unset. For BagTagDate it covers only four: get, xget, set and xset. The header comment states the gap plainly: BagTagDate has no presence test and no remove method, so once written it can only be overwritten.

That asymmetry hurts in practice. A caller that wants to know whether a date exists must call getBagTagDate() and compare the Calendar with null. That works, but it parses the date text for a yes-or-no question. It also tells a missing element apart from a present one in a different way than isSetBagTag does, which counts elements rather than reading them. A caller that wants to drop the date has no way to do it at all. getBagTagDate keeps returning whatever was last written.

The second weakness sits between the two elements. A bag tag and the moment it was issued form one record, but every accessor here takes and releases the monitor on its own. A caller that reissues a tag calls setBagTag and then setBagTagDate. Between those two calls another thread holding the same node can run getBagTagDate and see the old date next to the new tag. Clearing has the same problem, and today half of it cannot be done at all: unsetBagTag removes the tag, and the date stays.

First I complete BagTagDate. isSetBagTagDate is a copy of isSetBagTag pointed at BAGTAGDATE: a count_elements check compared against zero. unsetBagTagDate is a copy of unsetBagTag: remove_element(BAGTAGDATE, 0) under the same lock, after the same orphan check. I keep them exact mirrors on purpose. The presence test has the same count-based meaning, so it is true even for an element whose text would not parse as a date. The remove call has the same index-0 shape, so anyone who already knows the BagTag pair knows this one.

Second, I add the paired operations. setBagTagWithDate and xsetBagTagWithDate take the monitor, check for orphaning, and then call the existing single-element setters in turn. The lock on monitor() is a Java intrinsic lock and therefore re-entrant, so the inner setters can take it again without blocking. I prefer delegating over duplicating the find-or-create bodies. The find-or-create step already lives in four places, and a fifth and sixth copy would only give the logic more places to drift apart. Because the setters are reused, the pair inherits their guarantee that repeated writes replace the single child rather than append a second one.

unsetBagTagWithDate cannot simply call unsetBagTag and unsetBagTagDate. Those two remove index 0 without checking whether anything is there. The combined clear has to work on a node that holds only one half of the pair, or neither. So it checks count_elements for each name and calls remove_element only when the count is non-zero. That way it never depends on how the store treats a request to remove an index that does not exist. I also add isSetBagTagWithDate, which reports whether both halves are present. Under a single lock, that is the question a caller really asks before trusting the pair.

I considered the other shapes the file suggests. One is to make setBagTag(null) or setBagTagDate(null) mean removal. That would change what existing callers get from a null argument today, and it would overload a setter with a second meaning. Another is to make the existing unsetBagTag tolerant of absence. That changes a method whose current contract callers may rely on, and it is not needed for the goal. Leaving both untouched keeps everything callers do today exactly as it is.

The new single-element unsetBagTagDate deliberately matches unsetBagTag, check-free, rather than the combined clear. The reasoning is consistency: a caller asks for a single element's removal knowing it is there, usually after isSet. The combined clear is the tolerant entry point for callers that do not want to ask first. I state that difference in a comment on the combined method, so nobody "fixes" one to look like the other.

These methods have no @Override, because the Baggage interface does not declare them. Callers that hold only a Baggage reference cannot reach them until the interface gains matching declarations. That belongs in the interface and probably still has to be added there separately. Nothing existing in the interface changes, so every current caller compiles and behaves as before. No element name, namespace or serialised form changes either. The new methods only add and remove the same two children that the setters already create.

Here is a worked example. A node holds BagTag "AB123" and BagTagDate 2024-03-01T10:00:00. Under the present lines, unsetBagTag leaves just the date. getBagTag then returns null, while getBagTagDate still returns a Calendar for 1 March, and nothing in the class can remove it. Under the new lines, unsetBagTagDate on the same node makes getBagTagDate return null and isSetBagTagDate return false. unsetBagTagWithDate on the original node removes both, and afterwards isSetBagTag, isSetBagTagDate and isSetBagTagWithDate are all false.

A second example covers a partial node: only BagTagDate, no BagTag. unsetBagTagWithDate sees a BAGTAG count of zero and skips that removal. It sees a BAGTAGDATE count of one and removes the date. isSetBagTagWithDate on that partial node, before the clear, returns false, because only one of the two counts is non-zero. setBagTagWithDate("CD456", a Calendar for 2 March) on the same partial node creates the missing BagTag through setBagTag's add_element_user path. It then overwrites the existing date in place, so the node ends with exactly one of each.

Tests should fix several points. isSetBagTagDate must be false on a fresh node and true after setBagTagDate. unsetBagTagDate must make getBagTagDate and xgetBagTagDate return null. Repeated setBagTagWithDate calls must leave count one for each element. unsetBagTagWithDate must succeed on an empty node, a tag-only node and a date-only node. xsetBagTagWithDate must copy values rather than attach the passed objects, which it inherits from xsetBagTag and xsetBagTagDate calling set.

Finally, the header comment becomes false. It says BagTagDate has no isSet or unset pair and can only be overwritten. I rewrite its last sentences to say that both elements now have a presence test and a remove method, and that the combined methods write or clear the pair in one step with respect to every other accessor on the node. The inline comments in the existing methods stay accurate as they are.

@@ -4,8 +4,9 @@
  * on monitor() and calls check_orphaned() first, then looks only at the first matching child, at
  * index 0. The plain getters convert that child to a Java String or Calendar, the x-prefixed ones
  * return the typed XML value itself, and each setter creates the child on first use before it
- * assigns. BagTag also has a presence test and a remove method, but BagTagDate has no such pair,
- * so once written it can only be overwritten.
+ * assigns. Both elements have a presence test and a remove method. A set of combined methods
+ * writes, tests or clears the tag together with its date while holding monitor() once, so the pair
+ * changes in one step with respect to every other accessor on this node.
  */
 package com.meltedor.lcc.aat_sharesws.services_asmx.impl;
 
@@ -106,6 +107,51 @@
         }
     }
 
+    public boolean isSetBagTagWithDate() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // True only when both halves of the pair are present, counted the same way as the
+            // single-element presence tests.
+            return get_store().count_elements(BAGTAG) != 0
+                    && get_store().count_elements(BAGTAGDATE) != 0;
+        }
+    }
+
+    public void setBagTagWithDate(String bagTag, Calendar bagTagDate) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Both writes happen while this node's monitor is held, so no other accessor can run
+            // between them and see the new tag next to the old date. The monitor is re-entrant,
+            // which lets the single-element setters take it again.
+            setBagTag(bagTag);
+            setBagTagDate(bagTagDate);
+        }
+    }
+
+    public void xsetBagTagWithDate(XmlString bagTag, XmlDateTime bagTagDate) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Typed counterpart of setBagTagWithDate: both values are copied into children owned
+            // by this node under one hold of the monitor.
+            xsetBagTag(bagTag);
+            xsetBagTagDate(bagTagDate);
+        }
+    }
+
+    public void unsetBagTagWithDate() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Unlike the single-element unset methods, this one removes only what is present, so
+            // it can be called on a node that holds just one half of the pair, or neither.
+            if (get_store().count_elements(BAGTAG) != 0) {
+                get_store().remove_element(BAGTAG, 0);
+            }
+            if (get_store().count_elements(BAGTAGDATE) != 0) {
+                get_store().remove_element(BAGTAGDATE, 0);
+            }
+        }
+    }
+
     @Override
     public Calendar getBagTagDate() {
         synchronized (monitor()) {
@@ -133,6 +179,15 @@
         }
     }
 
+    public boolean isSetBagTagDate() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Same count-based presence check as isSetBagTag, so it does not parse the date text
+            // and is true even when the existing BagTagDate would not convert to a Calendar.
+            return get_store().count_elements(BAGTAGDATE) != 0;
+        }
+    }
+
     @Override
     public void setBagTagDate(Calendar bagTagDate) {
         synchronized (monitor()) {
@@ -160,4 +215,12 @@
             target.set(bagTagDate);
         }
     }
+
+    public void unsetBagTagDate() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes only the first BagTagDate child, exactly like unsetBagTag.
+            get_store().remove_element(BAGTAGDATE, 0);
+        }
+    }
 }
